A container row accepts any text as its number, and nothing can say whether that text is a real container number. Freight container numbers carry an ISO 6346 check digit, so a mistyped character could be caught before it reaches an import process. The row should be able to answer whether its number is complete and correct, and which check digit its number calls for, even when the digit is still missing. Lower case, spaces, hyphens and dots must not matter. A missing or malformed number is not valid. Storing, reading and saving numbers must stay as they are.

The row holds the container number as a plain String in a column of length 100, and setNumeroContainer assigns whatever it receives. The field comment explains why it is text, namely leading zeros and letters, but says nothing about what a proper number looks like. So a correct number and a mistyped one are equally acceptable today, and the object offers no means of telling them apart.

That is a real gap, because a container number is not arbitrary. Under ISO 6346 it has a three-letter owner code, a category letter, six serial digits and a check digit computed from the ten characters before it. The check digit exists to catch typing mistakes. The data needed for the check is already in this one field, so the rule can live beside it without a lookup or another entity.

Take ABCU1234560. With the standard's letter values, A, B, C and U count 10, 12, 13 and 32, and each position is weighted by a power of two starting at 1. The ten products add up to 5478, which is 498 times 11, so the remainder is 0 and the final 0 is right. Now swap two serial digits to get ABCU1243560. The sum becomes 5414, which leaves 2, so the final 0 is wrong. Today the setter stores both texts in the same way; afterwards the first is reported valid and the second is not, with 2 given as the expected digit.

The obvious alternative is to reject a bad number in setNumeroContainer. I decide against it. The table model for these rows passes the typed cell value straight to that setter, so an exception there would surface in the middle of editing a grid. Saved rows may also hold numbers that never met the standard, and the column has clearly been open to free text. The setter therefore keeps its single assignment, and the check is something a caller asks for.

For the same reason I do not tidy the text on the way in. If someone types abcu 123456-0, the getter should keep returning exactly that, since the grid displays it and other code may compare it. Normalising happens on a temporary copy used only by the check: upper case, with whitespace, hyphens and dots skipped. That input then gives the same answers as ABCU1234560 while the field keeps its own spelling.

I want two questions rather than one. A plain boolean says that a number is wrong but not how. calcularDigitoContainer returns the digit that the first ten characters require, or null when the text does not have the shape of a container number. possuiNumeroContainerValido builds on it and is true only when a check digit is present and matches. A screen can then separate a malformed number from a wrong final digit and can show the expected one.

This split also settles the ten-character case. ABCU123456 is a well-formed number whose check digit has not been typed yet. The pattern accepts six or seven digits after the letters, so the calculation answers 0, while the validity question answers false because the number is incomplete. Treating it as malformed would withhold the very digit the user is looking for.

The remainder deserves care. Dividing by 11 can leave 10, which does not fit in one digit, and the standard writes it as 0. ABCU1234540 is such a case: its sum is 4454, which leaves 10, so its final 0 is correct. Taking the remainder modulo 10 afterwards covers this and leaves the other remainders alone. It also means that a few mistakes that turn a remainder of 0 into 10 go unnoticed. That is a limit of the scheme itself, so a valid answer means plausible rather than proven to exist.

The letter values skip 11, 22 and 33, which rules out a simple offset from A. I prefer a constant string in which each character's index is its value, with a question mark in each skipped position. Placing B at 12, L at 23 and V at 34 is easy to verify by eye, whereas an arithmetic formula would need a proof in a comment. The question marks can never be looked up, because the pattern has already limited the input to letters and digits.

For the category letter I accept U, J and Z, the ones the standard assigns to freight containers, detachable equipment, and trailers and chassis. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn a lower-case i into a dotted capital that the pattern refuses. A null number normalises to an empty text, which fails the pattern, so the calculation returns null and the validity answer is false without a special case in either public method.

Persistence should not notice any of this. The mapping annotation for the number sits on the field, so the provider probably uses field access throughout, and static constants are not persistent state. I still avoid get and is prefixes, so that a binding or export tool that goes by property names does not discover two new properties. No column, length or stored value changes.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one that Java computes. If serialized rows pass between a client and a server, or are kept somewhere, both sides probably have to run the same build. Any new public method here would have that consequence, so it does not argue against this design, but it belongs in the release check.

A test should pin ABCU1234560 as valid, ABCU1243560 as invalid with expected digit 2, and ABCU1234540 as valid for the remainder of 10. It should cover the spaced, lower-case spelling and assert that the getter still returns it untouched. ABCU123456 should yield digit 0 and yet be invalid, while null, blank text, a number with too many digits and one whose fourth letter is A should yield null and false. The comments on the class and on the field should also say that the text stays unrestricted and that the check is on request.

@@ -1,13 +1,16 @@
 /*
  * Maps one DADOS_CONTAINER row: container and order numbers, a free-text note and gross and net
  * weights. It has no associations. Equality, hashing and the string form depend only on the
- * sequence id.
+ * sequence id. The container number can be checked against its ISO 6346 check digit on request;
+ * nothing is rejected when it is set or saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,22 @@
 public class DadosContainer implements InterfaceVO, Serializable {
 
     /**
+     * Owner code, category letter, six-digit serial and the check digit, which may be missing.
+     */
+    private static final Pattern PADRAO_NUMERO_CONTAINER = Pattern.compile("[A-Z]{3}[UJZ][0-9]{6,7}");
+
+    /**
+     * The ISO 6346 value of a character is its index here. The question marks hold the places of
+     * 11, 22 and 33, which the standard skips.
+     */
+    private static final String VALORES_ISO_6346 = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
+
+    /**
+     * Characters that come before the check digit, which is also the index of that digit.
+     */
+    private static final int TAMANHO_SEM_DIGITO = 10;
+
+    /**
      * allocationSize 1 means each insert draws its own value from GEN_DADOS_CONTAINER.
      */
     @Id
@@ -32,7 +51,8 @@
 
     /**
      * Held as text in a 100-character column, as is numeroOrdem, so leading zeros and letters are
-     * kept.
+     * kept. Any text is accepted; possuiNumeroContainerValido tells whether it is a correct
+     * container number.
      */
     @Column(length = 100)
     private String numeroContainer;
@@ -66,8 +86,44 @@
         return numeroContainer;
     }
 
+    /**
+     * Stores the text as given, without checking or reformatting it.
+     */
     public void setNumeroContainer(String numeroContainer) {
         this.numeroContainer = numeroContainer;
+    }
+
+    /**
+     * Check digit that ISO 6346 requires for the container number, whether or not the number
+     * already ends in one. Returns null when the number is missing or malformed. Case, spaces,
+     * hyphens and dots are ignored.
+     */
+    public Integer calcularDigitoContainer() {
+        String numero = normalizarNumeroContainer();
+        if (!PADRAO_NUMERO_CONTAINER.matcher(numero).matches()) {
+            return null;
+        }
+        int soma = 0;
+        for (int i = 0; i < TAMANHO_SEM_DIGITO; i++) {
+            // each position weighs twice as much as the one before it
+            soma += VALORES_ISO_6346.indexOf(numero.charAt(i)) << i;
+        }
+        // a remainder of 10 is written as 0
+        return soma % 11 % 10;
+    }
+
+    /**
+     * True only when the container number is complete and ends in the check digit it requires. A
+     * missing number is not valid.
+     */
+    public boolean possuiNumeroContainerValido() {
+        Integer digito = calcularDigitoContainer();
+        if (digito == null) {
+            return false;
+        }
+        String numero = normalizarNumeroContainer();
+        return numero.length() > TAMANHO_SEM_DIGITO
+                && digito == Character.digit(numero.charAt(TAMANHO_SEM_DIGITO), 10);
     }
 
     public String getNumeroOrdem() {
@@ -132,4 +188,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Copy of the container number in upper case, without whitespace, hyphens and dots. Empty
+     * when there is no number. The field itself is not changed.
+     */
+    private String normalizarNumeroContainer() {
+        StringBuilder numero = new StringBuilder();
+        if (numeroContainer != null) {
+            for (char c : numeroContainer.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                    numero.append(c);
+                }
+            }
+        }
+        return numero.toString();
+    }
 }
